The attribute dependency panel offers every other attribute of the owning object as a possible dependency, including attributes that already depend on the one being edited. If Comm depends on Sal, the user can still open Sal and pick Comm, which makes a circular dependency without any warning. The available side should leave out attributes whose own dependencies lead back to the edited attribute, whether directly or through other attributes. Dependencies already stored must be handled as they are today, even when they are part of a loop, so that opening the panel never loses saved choices.

The panel has one job: to let the user choose which attributes of the same owner the edited attribute depends on. In populateAvailableAttributes the only test for a candidate is that its name differs from theAttr.getName(). Everything else that getExtendedAttributesList(false) returns goes into availableAttrs, and nothing asks what those attributes themselves depend on.

That is the gap. A dependency is a directed relation, and the model already holds the other half of it: each JboAttribute has a getDependencyList, which this class reads for the edited attribute. The information needed to see that a choice would close a loop is therefore at hand while the list is being built, and it goes unused. A circular dependency is probably never what the user means, because it leaves no sensible order in which to bring the attributes up to date.

Take an owner with Sal, Comm, Total and Dept, where Comm depends on Sal, Total depends on Comm, and the other two depend on nothing. When I edit Sal, the present condition passes Comm, Total and Dept, since none of them is called Sal. Picking Comm gives Sal to Comm and back to Sal; picking Total gives a loop of three. With the new check only Dept is offered, because Comm names Sal directly and Total reaches it through Comm.

The direction matters, so I also check the same owner from the other end. When I edit Comm, whose stored list holds Sal, the present lines offer Sal, Total and Dept. Under the new ones Total drops out, because it depends on Comm, while Sal and Dept stay. Sal depends on nothing, so a dependency on it is harmless. Only attributes that lead to the edited one are a problem, never those that the edited one leads to.

Looking only at each candidate's direct dependencies would be shorter, but it would miss Total in the first example, and a loop through an intermediate attribute is precisely the kind a user is least likely to notice. So I follow the chain. dependsOnEditedAttribute goes through an attribute's names, answers true as soon as one equals the edited name, and otherwise looks the name up in the owner and carries on from there.

Following chains brings its own risk: saved data may already contain loops, and a naive walk would then never end. I pass a HashSet of visited names along, and an attribute met a second time answers false at once. That is safe for the result as well, because a true answer is returned straight up through all the callers. A name that is already in the set has either been searched without success or is still being searched further up, so nothing is missed. Each candidate gets a fresh set, since a set left behind by a search that ended early with true would give wrong answers for the next one.

Dependencies that are already stored need separate care. The selected side keeps every stored name that the owner still has, and the panel writes the selected side back through setDependencyList. If I took a stored but circular name out of the available items, I would be relying on how DtuSelectPanel reconciles its two lists, and that still has to be checked. I would rather not depend on it. isCandidate therefore accepts any attribute whose name is in the edited attribute's stored list before it looks for a loop. Such a name is handed to both setters just as it is today, and the user decides whether to remove it.

With Sal storing Comm and Comm storing Sal, editing Sal still passes Comm to the available items and still selects it. Total, which reaches Sal through Comm and is not stored on Sal, is left out. The existing loop is neither mended nor hidden, but the panel does not help to build another one on top of it.

The obvious alternative is to let the user choose freely and refuse when the panel is left. That would turn a panel that simply accepts the selection into one that can hold the user back, and it would need a message, which belongs with the other texts in Res. Leaving the attribute out while the list is filled needs no text and stops the mistake earlier. Its cost is that a user may wonder why an attribute is absent, so the class comment now states the rule. If an explanation on screen is wanted, it can come later with a proper resource string.

A dependency name that the owner no longer has leads nowhere, so the walk skips it when findAttributeByName returns null, much as the selected side drops it. I compare the name with the edited one before that lookup, so an attribute that is not yet found in its owner is still recognised when another one refers to it. Null dependency lists are tolerated in the same loop style the class already uses, and names are compared exactly, as the present condition does.

The entity and view attribute wizards both build this panel with an attribute, and the tabbed entity panel sets one on it later, so all of them get the shorter list without any change on their side. No signature moves: both new methods are private, so they add nothing that a subclass could override to what the constructor that takes an attribute already reaches. The walk runs once per candidate whenever the lists are filled, and owners probably have few enough attributes for that to go unnoticed. The comments that promise every other attribute on the available side have to follow the new rule.

A test should pin down the items passed to the available side for four owners: one with no dependencies, where every attribute except the edited one is offered; the Sal, Comm, Total and Dept case seen from Sal, which should give only Dept; a loop between two unrelated attributes, where filling the list must finish and still offer both; and the stored loop, where Comm has to remain both selected and passed as available. A dependency on a name that the owner lacks is worth a fifth case, since it must neither fail nor exclude the attribute that holds it.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel that lets the user pick which other attributes of the same owning object an
  * attribute depends on. setAttribute fills the select panel: the attribute's stored dependency
- * names, kept only if the owner still has them, go on the selected side, and every other owner
- * attribute name goes on the available side. leave writes the selected side back through
+ * names, kept only if the owner still has them, go on the selected side, and the other owner
+ * attribute names go on the available side, without those whose own dependencies lead back to
+ * the edited attribute. leave writes the selected side back through
  * setDependencyList. theAttr must be assigned before either populate method runs, because both
  * read it.
  */
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.jbo.def.NamedObject;
@@ -27,6 +29,8 @@
 /**
  *   Panel to define the dependency attributes for an attribute.
  *   This panel is used for both Entity Attribute and View Attribute.
+ *   An attribute that already depends on the edited one, directly or through
+ *   other attributes, is not offered, because picking it would close a loop.
  *
  **/
 
@@ -134,20 +138,19 @@
 
 /**
  *   Populates the select panel with the list of available attributes as candidates
- *   for dependency attributes.
+ *   for dependency attributes. Attributes that would close a dependency loop are
+ *   left out, unless they are stored as a dependency already.
  **/
   private void populateAvailableAttributes(JboObject owner)
   {
     ArrayList   availableAttrs = new ArrayList();
-    // Every attribute of the owning object except this one is a candidate.
+    // Every attribute of the owning object is looked at; isCandidate decides which are offered.
     ArrayList   attrs = owner.getExtendedAttributesList(false);
 
     for (int i = 0;(attrs != null) && (i < attrs.size());i++)
     {
       JboAttribute attr = (JboAttribute)attrs.get(i);
-      // Names are compared exactly, so only the edited attribute itself is left out of the
-      // candidates.
-      if (!attr.getName().equals(theAttr.getName()))
+      if (isCandidate(owner, attr))
       {
         availableAttrs.add(attr.getName());
       }
@@ -158,7 +161,8 @@
 
   /**
    * Each stored name is looked up in the owner and kept only if found. For example, a list of
-   * "Sal" and "Gone", where the owner has only Sal, selects just "Sal".
+   * "Sal" and "Gone", where the owner has only Sal, selects just "Sal". A stored name that is
+   * part of a dependency loop is kept as well, so opening the panel never drops it.
    */
   private void populateSelectedAttributes(JboObject owner)
   {
@@ -179,6 +183,62 @@
     }
 
     selectPanel.setSelectedItems(selectedAttrs);
+  }
+
+  /**
+   * Tells whether an attribute of the owner is offered as a dependency of the edited attribute.
+   * For example, if Comm depends on Sal and Total depends on Comm, neither Comm nor Total is
+   * offered for Sal.
+   */
+  private boolean isCandidate(JboObject owner, JboAttribute attr)
+  {
+    // Names are compared exactly, so only the edited attribute itself is turned down here.
+    if (attr.getName().equals(theAttr.getName()))
+    {
+      return false;
+    }
+
+    // A dependency that is already stored stays on offer, even if it is part of a loop.
+    ArrayList   depAttrs = theAttr.getDependencyList();
+    if ((depAttrs != null) && depAttrs.contains(attr.getName()))
+    {
+      return true;
+    }
+
+    return !dependsOnEditedAttribute(owner, attr, new HashSet());
+  }
+
+  /**
+   * Follows the stored dependencies of attr and returns true if they lead to the edited
+   * attribute. The visited set holds the names already looked at, so that a loop among other
+   * attributes does not keep the search going forever.
+   */
+  private boolean dependsOnEditedAttribute(JboObject owner, JboAttribute attr, HashSet visited)
+  {
+    if (!visited.add(attr.getName()))
+    {
+      return false;
+    }
+
+    ArrayList   depAttrs = attr.getDependencyList();
+
+    for (int i = 0;(depAttrs != null) && (i < depAttrs.size());i++)
+    {
+      String depName = (String)depAttrs.get(i);
+      if (depName.equals(theAttr.getName()))
+      {
+        return true;
+      }
+
+      // A name that the owner no longer has leads nowhere.
+      JboAttribute   depAttr = owner.findAttributeByName(depName);
+      if ((depAttr != null) && dependsOnEditedAttribute(owner, depAttr, visited))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
